The rounded layout only rounds its own paint, not the layout as a whole. Children that reach the edges, such as a full-width image, still cover the rounded corners and cover the outline. The outline is centred on the view edge, so about half of its width falls outside the view. The fill also changes shape after the first redraw, because it picks up whatever stroke width was last used. Children should be clipped to the rounded shape, and the outline should sit fully inside the view and stay visible above the children. No outline should be drawn when the stroke size is zero.

Today dispatchDraw paints everything before the children. It sets one shared Paint to the fill colour with style FILL_AND_STROKE and draws a round rect over the full bounds. It then switches the same Paint to STROKE, sets the width to mStockSize and draws a second round rect over the same full bounds. Only after that does it call super.dispatchDraw, which draws the children on top of both passes with no clip.

This causes three separate visual problems. The first is that nothing limits the children to the rounded shape. A child that fills the layout, for example an image or a coloured header, paints square corners over the rounded background. That defeats the purpose of a "rounded layout" almost every time it is used with real content.

The second problem is the stroke. A Paint in STROKE style is centred on the geometry it draws. With a rect of 0,0 to width,height, half the stroke width lies outside the view. That half is probably cut off by the parent's clip, so the visible border is only half as thick as configured. At the corners, the stroke follows an arc of mRadiusSize that lies inside the view, so both its halves are visible there. Because the stroke is drawn before the children, any child touching the edge hides whatever is left of it.

The third problem comes from sharing the Paint. The width is only set before the stroke pass, but the fill uses FILL_AND_STROKE. On the very first frame the Paint still has its default width of 0, so the fill is exactly the rounded bounds. On every later frame the Paint still carries mStockSize from the previous stroke pass, so the fill grows outward by half the stroke width. Take a 200x80 view with radius 16 and stroke 4. The first frame fills 0,0 to 200,80 with 16px corners. The next frame fills the same rect expanded by 2px on every side, with corners of about 18px. Once the straight edges are clipped at the view bounds, the corners look less rounded than on the first frame. The shape visibly depends on how many times the view has been drawn.

The fix is to split the work into three stages: fill, children, stroke. The fill is drawn first, with a dedicated Paint in plain FILL style, so its outline never depends on a stroke width. The children are drawn next, inside a save/clipPath/restoreToCount bracket whose path is the rounded outline of the full bounds. The stroke is drawn last, with its own Paint, so children laid out against the edges can no longer cover it. Both Paints get ANTI_ALIAS_FLAG, which the current shared Paint lacks, so the rounded edges stop looking jagged.

For the stroke to sit fully inside the view, its rect must be inset by half the stroke width. Its radius must shrink by the same amount, so the outer edge of the stroke follows the fill's outline exactly. With the 200x80, radius 16, stroke 4 example, the fill covers 0,0 to 200,80 with 16px corners. The stroke is drawn on 2,2 to 198,78 with 14px corners and width 4, so its outer edge lands on 0,0 to 200,80 with 16px corners. Its inner edge sits at 4px in with 12px corners. The full 4px of border is now visible, and it matches the fill at the corners. When the stroke is wider than twice the radius, the inset radius would go negative, so I clamp it at zero with Math.max. The inner corner is then simply square, which is the geometrically correct result.

I considered keeping a single Paint and resetting its width before the fill. That would fix the drifting fill but still leave two styles switching back and forth on one object, which is exactly how this bug appeared. Two Paints configured once are simpler. I also considered drawing the stroke in onDrawForeground or through a foreground drawable. But the layout deliberately paints everything on the canvas and disables the background setters, so the stroke belongs in dispatchDraw next to the fill.

The rects and the clip path should not be rebuilt on every frame. The current code allocates two new RectF objects per draw, and a Path would be worse. I keep two RectF fields and a Path field and recompute them in onSizeChanged through a small private method. The geometry only depends on the size, the radius and the stroke size. The last two are fixed once the constructor has read the attributes, because nothing in the class changes them afterwards. The stroke width is likewise set on the stroke Paint once, at the end of the constructor, after the TypedArray has been read and recycled. If attribute reading throws, the fields keep their zero defaults and the Paints are still configured with them.

Clipping is only useful when there are corners to clip. When mRadiusSize is zero or less, I call super.dispatchDraw directly without a save and clipPath. This avoids the cost of a path clip for plain rectangles and keeps their behaviour exactly as it is today. Clipping to an arbitrary path is supported with hardware acceleration from API 18. The library probably targets well above that, given its use of androidx annotations, but it is worth keeping in mind. One limitation is that path clipping is not anti-aliased, so children's corners can be slightly harder-edged than the anti-aliased fill. The stroke is drawn on top of that edge and covers it whenever a stroke is configured.

The stroke pass is skipped when mStockSize is not positive. Today a zero width in STROKE style draws a one-pixel hairline. That line is invisible with the default transparent stroke colour, but it appears if someone sets a stroke colour and leaves the size at zero. This is a small, deliberate change that callers could notice: a stroke colour without a stroke size no longer produces a hairline. The task states this outcome, and I think it matches what such a configuration intends. The same check also skips the stroke when the inset rect has no positive width or height. That happens for a view smaller than the stroke itself, where the inset would turn the rect inside out.

The pressed-state logic stays as it is. isTouch still chooses between the normal and pressed colours of both the fill and the stroke, and onTouchEvent is untouched, so click handling and event consumption are unchanged. The background setter overrides also stay as no-ops. The only difference in how touches look is that the pressed stroke colour now stays visible above the children.

The comment at the top of the file says the shape is drawn before the children are drawn on top. That will no longer be true, so it has to describe the new order: fill, then clipped children, then the inset stroke. The Javadoc on dispatchDraw needs the same update. The old comment on the shared Paint disappears with the field, and the new fields get short comments of their own. The example in the dispatchDraw comment about a 200x80 view moves into the geometry method, with the corrected inset values.

A test should pin down the geometry and the drawing order. For a 200x80 layout with radius 16 and stroke 4, the fill rect should be 0,0 to 200,80 and the stroke rect should be 2,2 to 198,78, drawn with radius 14. Drawing the view twice should produce identical fill geometry both times. A child that fills the layout should leave the corner pixels showing the fill colour, not the child's colour. With stroke size 0, no stroke pass should happen at all. With a radius of 0, the children should be drawn without a clip.

A 10x10 view with stroke 30 is a good edge case. Its inset rect would run from 15,15 to -5,-5, so the stroke is skipped rather than drawn inverted, and the fill still covers the view.

@@ -2,8 +2,9 @@
  * Paints a rounded, stroked background for a RelativeLayout directly on the canvas instead of
  * through a background drawable. The constructor reads the radius, stroke width and four colours
  * from attributes into fields. onTouchEvent sets the isTouch flag on press and clears it on
- * release, then requests a redraw. dispatchDraw picks the normal or pressed colours from that flag
- * and draws the shape before the children are drawn on top. The standard background setters are
+ * release, then requests a redraw. dispatchDraw picks the normal or pressed colours from that flag,
+ * fills the rounded shape, draws the children clipped to that rounded outline and finally draws the
+ * stroke inset inside the bounds, on top of the children. The standard background setters are
  * overridden as no-ops, so the painted shape stays the only background.
  */
 package lib.quasar.widget.radius;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -39,10 +41,30 @@
     }
 
     /**
-     * Shared by the fill pass and the stroke pass; style and colour are set before each pass, but
-     * the width only before the stroke.
-     */
-    private final Paint mPaint = new Paint();
+     * Paints the background fill. Its style is plain FILL, so the filled shape never depends on the
+     * stroke width.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paints the outline; style and width are set once at the end of the constructor.
+     */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Full view bounds, used for the fill and for the outline the children are clipped to.
+     */
+    private final RectF mFillRect = new RectF();
+
+    /**
+     * View bounds inset by half the stroke width, so the whole stroke lies inside the view.
+     */
+    private final RectF mStrokeRect = new RectF();
+
+    /**
+     * Rounded outline of mFillRect; the children are drawn inside it so they cannot cover the corners.
+     */
+    private final Path mClipPath = new Path();
 
     private float mRadiusSize = 0f;
     private float mStockSize = 0f;
@@ -77,31 +99,59 @@
                 typedArray.recycle();
             }
         }
-    }
-
-    /**
-     * ViewGroup skips onDraw by default but always runs dispatchDraw, so the background is painted
-     * here, before super draws the children.
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStockSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape(w, h);
+    }
+
+    /**
+     * Recomputes the fill rectangle, the inset stroke rectangle and the clip path for the given size.
+     * For example, a 200x80 view with radius 16 and stroke 4 fills 0,0-200,80 with 16px corners and
+     * strokes 2,2-198,78 with 14px corners, so the outer edge of the stroke meets the fill edge.
+     */
+    private void updateShape(int width, int height) {
+        mFillRect.set(0, 0, width, height);
+
+        final float halfStock = mStockSize / 2f;
+        mStrokeRect.set(halfStock, halfStock, width - halfStock, height - halfStock);
+
+        mClipPath.reset();
+        mClipPath.addRoundRect(mFillRect, mRadiusSize, mRadiusSize, Path.Direction.CW);
+    }
+
+    /**
+     * ViewGroup skips onDraw by default but always runs dispatchDraw, so the shape is painted here:
+     * the fill before super draws the children, the stroke after them.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        final int width = getWidth();
-        final int height = getHeight();
-
-        mPaint.setColor(isTouch ? mBgColorPress : mBgColorNormal);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Both passes use the full view bounds. For example, a 200x80 view with radius 16 gets a
-        // 200x80 rectangle with 16px corners, filled first and then outlined in the stroke colour.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadiusSize, mRadiusSize, mPaint);
-
-        mPaint.setColor(isTouch ? mStockColorPress : mStockColorNormal);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStockSize);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadiusSize, mRadiusSize, mPaint);
-
-        // Calling super last keeps the children above the painted background.
-        super.dispatchDraw(canvas);
+        mFillPaint.setColor(isTouch ? mBgColorPress : mBgColorNormal);
+        canvas.drawRoundRect(mFillRect, mRadiusSize, mRadiusSize, mFillPaint);
+
+        // Children are clipped to the rounded outline so they cannot paint over the corners.
+        if (mRadiusSize > 0f) {
+            final int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+
+        // The stroke is drawn last so children laid out against the edges do not cover it. Its
+        // radius shrinks by half the stroke width so its outer edge follows the fill outline.
+        if (mStockSize > 0f && mStrokeRect.width() > 0f && mStrokeRect.height() > 0f) {
+            final float strokeRadius = Math.max(0f, mRadiusSize - mStockSize / 2f);
+            mStrokePaint.setColor(isTouch ? mStockColorPress : mStockColorNormal);
+            canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mStrokePaint);
+        }
     }
 
     @Override
